The click handler in the shared dialog listener has grown into one long switch. The password toggle and the sticker-delete branches carry their whole logic inline. The toggle branch checks the field for null a second time, a check that can never fail. It also repeats the same field lookup on almost every line. The sticker branch builds several one-use locals just to reach the store activity. That makes it hard to see at a glance what each action code does. The handler should read as a short dispatch per code, with each action's steps in one place. Behaviour must stay exactly as it is today.

Today `onClick` switches on `action` and does all the work inside the cases. The cancel case declares a local `BaseDialog dialog` only to call `cancel()` on it. The password case casts `target` to `PasswordToggleDelegate` and wraps everything in `if (holder.editText != null)`. Inside that block it reads `holder.editText` six more times. The default case casts to `StickerStoreAdapter.StickerStoreHolder` and then steps through three locals before it builds the `ConfirmDialog2`: `listener`, `layoutPosition` and `store`. Each value is used exactly once on the next line or so.

The clearest weakness is in the toggle branch. Inside a block that is already guarded by `holder.editText != null`, the inner condition begins with `holder.editText != null &&` again. That half is always true there, so only the `instanceof PasswordTransformationMethod` half decides anything. A reader has to work out that the repeated check is dead. The constant `holder.editText` prefix also hides the real steps: save the selection end, flip the transformation method, restore the selection, refresh the icon.

My plan is to keep the switch as a pure dispatcher. The cast of `target` stays at the call site in each case, so a mismatched target still fails with `ClassCastException` on click, as the header comment promises. The toggle logic moves into a private static method that takes the delegate. It reads `holder.editText` once into an `EditText` local and returns early when that is null. The redundant half of the condition goes away. `setSelection` is called on the field, so it has to be an `EditText` or a subclass of one, and the local can safely be typed that way. That needs an import of `android.widget.EditText`.

The sticker branch moves into its own private static method in the same way. The store is reached as `sticker.adapter.listener.store`, and the item is looked up with `store.stickers.get(sticker.getLayoutPosition())`. The `StickerStoreListener` local disappears. `ActivityStickerStore` is still needed as the type of `store`, so no import changes there. The explanatory comments about the selection end and the layout position travel with the code they describe, so they stay true. The default case keeps its comment that any code other than 0 to 3 lands there. The cancel case collapses to `((BaseDialog) target).cancel();`.

I considered merging cases 1 and 2, since both open an `EditTextDialog` over a widget's text with a `ResultCallback`. They differ in activity type and in the result code, 2 against 4. A shared helper would need a common parameter type for the activity and for whatever `widget.getText()` returns. That still has to be checked against those classes, so I leave both cases alone. I also keep the integer codes as the public contract, rather than splitting the class into one listener per action. The base dialog, the password delegate, both custom activities and the sticker store adapter all construct this listener with a literal code from 0 to 4. Splitting it would mean touching every one of them for no behavioural gain.

Order of evaluation changes slightly in the sticker path. The old code reads `listener`, then the layout position, then `store`. The new code reads `store` through the field chain, then the position. These are plain field reads and a position query on the holder, with probably no side effects, so the item picked is the same.

Here is a concrete case. A field currently shows a `PasswordTransformationMethod` with the cursor at offset 5. Under the present lines, `pos` is 5 and the inner condition is true. The method is set to null, `setSelection(5)` runs and `refreshIconState()` is called. Under the new lines, `editText` is the same field and `pos` is 5, and the `instanceof` check alone is true. The same three calls follow. If the field has no selection, `getSelectionEnd()` gives -1 in both versions, and the `pos >= 0` check skips the restore. If `holder.editText` is null, the old code skips the whole block and never refreshes the icon. The early return does the same.

A second case is a click on the delete icon of the holder at layout position 3. The old code computes `layoutPosition` as 3 and takes `store.stickers.get(3)`. The new code passes `sticker.getLayoutPosition()`, which is 3, straight into `get`. Either way the confirm dialog opens with `R.string.content_del_sticker`, `R.string.delete` and `R.raw.delete`, and a `DeleteStickerCallback` for that store and item.

A test should pin down the toggle round trip. Two clicks on a field that starts masked should leave it masked again, with the cursor offset unchanged. With no selection, no `setSelection` call should happen. A delegate with a null field should see no icon refresh. For the sticker path, the dialog should carry the item at the holder's layout position. A target of the wrong type for its code should still raise `ClassCastException` when clicked.

@@ -9,6 +9,7 @@
 
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
+import android.widget.EditText;
 
 import app.adapters.StickerStoreAdapter;
 import app.main.DeleteStickerCallback;
@@ -33,8 +34,7 @@
     public final void onClick(View v) {
         switch (action) {
             case 0:
-                BaseDialog dialog = (BaseDialog) target;
-                dialog.cancel();
+                ((BaseDialog) target).cancel();
                 break;
             case 1:
                 ActivityCustomQuotes activity = (ActivityCustomQuotes) target;
@@ -47,37 +47,45 @@
                 new EditTextDialog(calendarActivity, calendarActivity.widget.getText(), new ResultCallback(calendarActivity, 4)).show();
                 break;
             case 3:
-                PasswordToggleDelegate holder = (PasswordToggleDelegate) target;
-                if (holder.editText != null) {
-                    // Changing the transformation method re-applies the text and can move the
-                    // cursor, so the selection end is saved first and restored afterwards.
-                    // getSelectionEnd returns -1 when there is no selection, hence the pos >= 0
-                    // check.
-                    int pos = holder.editText.getSelectionEnd();
-                    if (holder.editText != null &&
-                            holder.editText.getTransformationMethod() instanceof PasswordTransformationMethod) {
-                        holder.editText.setTransformationMethod(null);
-                    } else {
-                        holder.editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                    }
-                    if (pos >= 0) {
-                        holder.editText.setSelection(pos);
-                    }
-                    holder.refreshIconState();
-                }
+                togglePasswordVisibility((PasswordToggleDelegate) target);
                 break;
             default:
                 // Any code other than 0 to 3 lands here.
-                StickerStoreAdapter.StickerStoreHolder sticker = (StickerStoreAdapter.StickerStoreHolder) target;
-                ActivityStickerStore.StickerStoreListener listener = sticker.adapter.listener;
-                // The holder's current position in the list picks the sticker from the store
-                // activity's list.
-                int layoutPosition = sticker.getLayoutPosition();
-                ActivityStickerStore store = listener.store;
-                ItemSticker item = store.stickers.get(layoutPosition);
-                new ConfirmDialog2(store, R.string.content_del_sticker,
-                        R.string.delete, R.raw.delete, new DeleteStickerCallback(store, item)).show();
+                confirmStickerDeletion((StickerStoreAdapter.StickerStoreHolder) target);
                 break;
         }
     }
+
+    // Shows or hides the password in the delegate's field. Without a field the click does
+    // nothing, and the icon is not refreshed either.
+    private static void togglePasswordVisibility(PasswordToggleDelegate holder) {
+        EditText editText = holder.editText;
+        if (editText == null) {
+            return;
+        }
+        // Changing the transformation method re-applies the text and can move the
+        // cursor, so the selection end is saved first and restored afterwards.
+        // getSelectionEnd returns -1 when there is no selection, hence the pos >= 0
+        // check.
+        int pos = editText.getSelectionEnd();
+        if (editText.getTransformationMethod() instanceof PasswordTransformationMethod) {
+            editText.setTransformationMethod(null);
+        } else {
+            editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        }
+        if (pos >= 0) {
+            editText.setSelection(pos);
+        }
+        holder.refreshIconState();
+    }
+
+    // Asks the user to confirm deleting the sticker shown by the holder.
+    private static void confirmStickerDeletion(StickerStoreAdapter.StickerStoreHolder sticker) {
+        ActivityStickerStore store = sticker.adapter.listener.store;
+        // The holder's current position in the list picks the sticker from the store
+        // activity's list.
+        ItemSticker item = store.stickers.get(sticker.getLayoutPosition());
+        new ConfirmDialog2(store, R.string.content_del_sticker,
+                R.string.delete, R.raw.delete, new DeleteStickerCallback(store, item)).show();
+    }
 }
